A countdown started with countDownCoroutines can only run to the end or be cancelled. Cancelling reports the final tick and the finish callback, as if the time had run out, and a new countdown that counts up starts again from zero. A screen that plays a voice clip therefore cannot hold its timer while playback is held.

Let callers hold a running countdown and continue it later from the same point, including partway through a second. Nothing should be reported as finished while it is held. Calls that do not use this must behave exactly as they do now.

The countdown is a flow whose loop runs from total down to 1, emits one value per step and then calls delay(1000). The only handle the caller gets is the Job, so the only control over a running countdown is cancellation. Nothing in the loop looks at any outside state between two ticks.

Cancellation is a poor substitute for holding. The onCompletion block also runs when the job is cancelled, and it calls onTick with 0 when falling or with total when rising, then onFinish. Take total 3 with isFall true, where the caller wants to hold 400 ms after the tick for 2. Under the present lines it can only cancel, so the display jumps to 0 and onFinish fires although 1.6 seconds are still owed.

Starting a fresh countdown with the remaining seconds does not repair this either. A falling one would lose the elapsed part of the current second, and its predecessor would already have announced the end. A rising one is worse: the loop emits total - i, so a restart with total 2 emits 0 and 1 instead of going on from where the first one stood. Two existing callers pass an audio length or a voice length as total, so holding the timer along with playback is probably the most natural use.

I want the hold to live inside the wait between ticks, because that is where all the time passes. An optional paused parameter of type StateFlow<Boolean> fits the file, which is already built on flows. It has a current value, so the wait can check whether it is held right now, and it can be observed, so no polling is needed. A loop of short delays that checks a plain flag would also work, but it would wake up constantly and make the length of a second depend on the polling interval. Returning a richer handle in place of Job would change the function's result for every caller, which is a bigger step than this need justifies.

The parameter goes last and defaults to null. Existing calls pass total, scope and the tick callback by position, and some name onFinish, so none of them changes meaning. With null the new helper delayWhileRunning does nothing but call delay(millis), so the loop emits 3, 2, 1 for a falling total of 3 with a one-second delay after each value, just as it does today. The same holds for the rising values 0, 1, 2.

When a state is given, the helper keeps the unspent part of the second in left. It first waits until the state is false, then waits for it to turn true, with left as the timeout. If the timeout comes first, the second is over. If a pause comes first, the time that actually ran is subtracted and the loop goes round again. In the example above, left drops from 1000 to about 600, the countdown holds for as long as the caller likes, and the tick for 1 arrives about 600 ms after release. I measure with System.nanoTime because it is monotonic, so a change of the wall clock during a countdown cannot shorten or stretch a step. The division to milliseconds rounds down, which can lengthen a step by less than a millisecond per pause.

A pause can also land just as a second ends, either when the timeout has already won or when the subtraction brings left to zero or below. Without a further check the next value would then be emitted while the countdown is held, and after the last step the flow would complete and onFinish would fire. The helper therefore waits once more for the state to be false before it returns. A tick that has already been emitted when the state flips can still reach onTick, which I accept, since it belongs to time that has passed.

If the state is already true at the start, the first loop value is still emitted, because the wait comes after emit. That suits a display, which shows the starting number and stays there. With total 0 the loop body never runs, so there is nothing to hold and the countdown finishes at once. A pause and release in such quick succession that the state flow conflates them count as no pause, which is harmless.

Cancellation while held has to keep working. Both first and withTimeoutOrNull are cancellable suspending calls, so a held countdown ends when its Job or scope is cancelled, and onCompletion then reports the final tick and onFinish as it does for any cancellation. I keep that rule and mention the held case in its comment. The parameter documentation also has to say that a held countdown stays alive until it is released or cancelled.

Tests should start a falling countdown of 3 with the state already true, check that 2 never arrives and that onFinish stays silent, then release it and expect 2, 1, the final 0 and onFinish. A second case should cancel while held and expect the final tick. A check of the partial second needs real time: under a virtual test clock System.nanoTime hardly moves, so the interrupted second would be waited for again almost in full. A call without the new argument should be pinned to its present sequence of ticks.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time with date patterns, turns seconds into zero-padded clock text, and runs
  * a one-second countdown flow in the caller's scope, reporting through callbacks: a start tick,
- * one tick per loop step, then a final tick.
+ * one tick per loop step, then a final tick. A caller may pass a pause state to hold the countdown
+ * and let it continue later from the same point.
  */
 package app.util
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TimeUtils {
 
@@ -55,6 +59,11 @@
     /**
      * @param total 想要记录的秒数
      * @param isFall 是否是减少
+     * @param paused Holds the countdown while its value is true and lets it continue once the value
+     * is false again. The part of the current second that has already run is kept. While held, no
+     * further step is counted and the countdown does not finish, but it stays alive until it is
+     * released or its job is cancelled. A countdown that starts held still reports its first value.
+     * Null means that the countdown cannot be held.
      */
     fun countDownCoroutines(
         total: Int,
@@ -62,14 +71,15 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
-        isFall: Boolean = true
+        isFall: Boolean = true,
+        paused: StateFlow<Boolean>? = null
     ): Job {
         return flow {
             for (i in total downTo 1) {
                 // Counting down emits total to 1; counting up emits 0 to total - 1, each followed
-                // by a one-second delay.
+                // by one second of running time, which leaves out any time spent paused.
                 emit(if (isFall) i else (total - i))
-                delay(1000)
+                delayWhileRunning(1000, paused)
             }
         }
             .flowOn(Dispatchers.Main)
@@ -78,8 +88,8 @@
                 onStart?.invoke()
             }
             .onCompletion {
-                // onCompletion also runs when the job is cancelled or fails, so this tick and
-                // onFinish fire then too.
+                // onCompletion also runs when the job fails or is cancelled, even while paused, so
+                // this tick and onFinish fire then too.
                 onTick.invoke(if (isFall) 0 else total)
                 onFinish?.invoke()
             }
@@ -87,4 +97,29 @@
                 onTick.invoke(it)
             }.launchIn(scope)
     }
+
+    /**
+     * Waits until [millis] have passed, not counting the time during which [paused] is true.
+     * Never returns while [paused] is true.
+     */
+    private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(millis)
+            return
+        }
+        var left = millis
+        while (left > 0) {
+            paused.first { !it }
+            val begin = System.nanoTime()
+            // Null means that the remaining time ran out before a pause came.
+            val interrupted = withTimeoutOrNull(left) { paused.first { it } }
+            left = if (interrupted == null) {
+                0L
+            } else {
+                left - (System.nanoTime() - begin) / 1_000_000
+            }
+        }
+        // A pause may arrive just as the time runs out; hold the next tick in that case too.
+        paused.first { !it }
+    }
 }
